Text can only cross to and from native code in one direction, and awkwardly. Reading a field decodes every byte in the platform charset, so zero padding and anything stale behind the terminator ends up in the string and callers have to trim it. There is no help at all for handing text to native code. We want callers to be able to create a buffer from text, store text in a fixed-size field, and read text up to its terminator, each in a charset they choose. Existing reads keep their results, but any read, even a failed one, should leave the buffer's position and mark alone.

The only text support here is readString. It allocates an array of count bytes, moves the buffer to offset, fills the array, puts the position back and returns new String(mBuffer). That is a fixed-width read. It knows nothing about where the text ends, although text written by native code conventionally ends at a zero byte, and the rest of the field is padding or leftovers.

I know of two callers in NativeAudioPlayer, which read 256 bytes from a 256-byte buffer and then call trim(). That works as long as everything behind the text is zero, because trim() drops characters up to and including the space, NUL among them. It is a workaround for a missing notion of a terminator, and it also removes leading and trailing blanks that may belong to the text.

A concrete case shows the gap. Take eight bytes holding a, b, c, zero, x, y, z, zero, which is what a field looks like after a shorter text lands on top of a longer one. With offset 0 and count 8, readString yields eight characters, and trimming removes only the last NUL, so seven remain: abc, a NUL, then xyz. A read that stops at the first zero byte gives abc, which is what the writer means.

The second gap is the charset. new String(mBuffer) decodes with the platform default, so the same bytes can turn into different text on different machines. The native side probably has one fixed encoding per function, and only the caller knows which, so the new operations take a Charset as a required argument. I do not want to guess a default on the caller's behalf.

The third gap is the opposite direction. The class hands out direct buffers, but a caller with a String has to encode it, add one byte for the terminator, fill the buffer and rewind it by hand. Each of those steps is easy to get wrong, and forgetting the extra byte gives native code a text with no end. This belongs beside the other create methods, so createStringBuffer goes just before createCharBuffer.

I consider changing readString itself to stop at the zero byte, and decide against it. It is public, its comment promises that count bytes are read, and a caller may use it on a field where zero bytes mean something. The existing callers would probably see the same trimmed text, but a change of meaning under the same name is a poor trade. The terminator-aware read therefore gets its own name, readTerminatedString, and readString keeps returning all count bytes decoded in the platform charset.

What I do change in readString is how it treats the buffer. Today it moves the real position and restores it only after a successful get. Suppose the buffer has limit 256 and position 10, and someone asks for 100 bytes at offset 200. Only 56 remain, get throws BufferUnderflowException, and the position is left at 200. Even a successful call goes through rewind(), which discards any mark the caller has set.

Both reads need the same bytes, so I put that step in a private readBytes that works on buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. In the example above the same BufferUnderflowException is thrown, yet the caller's buffer still stands at 10. A try/finally around the present code would fix the position but not the mark, so the duplicate is both shorter and more complete. Its byte order does not matter because only single bytes are read.

The other failures keep their type. A negative count still fails when the array is created, before the buffer is touched, and an offset beyond the limit is still refused by position() with IllegalArgumentException. Callers that read within bounds get the same string as today.

For writing into an existing field I add writeTerminatedString, with the same buffer, offset and count order as the reads. It requires room for the encoded text plus its terminator, and throws IllegalArgumentException if the encoded length is equal to or greater than count. Silent truncation is the alternative, but it could cut a multi-byte character in half and hand native code a wrong name without any sign of it. The rest of the field is filled with zeros, so no tail of a longer earlier text survives and the older readString followed by trim() also gives clean text.

Take Köln in UTF-8: four characters, five bytes. createStringBuffer returns a buffer of six bytes at position 0, the last byte zero. writeTerminatedString accepts a field of six bytes and refuses one of five. If the count itself reaches past the buffer's limit, the bulk put throws BufferOverflowException before storing anything, and since it also goes through a duplicate, the caller's position does not move.

A zero byte inside the text is the remaining trap, because the reader would stop there and lose the rest without notice. A private encode checks the encoded bytes and throws IllegalArgumentException, naming the index and the charset. Checking bytes rather than characters also catches an encoding such as UTF-16, where plain Latin letters contain a zero byte and a single-byte terminator cannot work. Characters that the charset cannot represent are replaced by getBytes in the usual way; I leave that alone.

On the reading side, a field with no zero byte at all is decoded in full. Some native functions fill a field to the brim without a terminator, and treating that as an error would lose usable text. An empty text is a lone zero byte and reads back as an empty string, and a count of 0 gives an empty string as well.

Tests should pin a round trip of a non-ASCII text through both writers in UTF-8, the stale-tail example giving abc, and a short text written over a longer one leaving only zeros behind it. They should also check the five-byte and six-byte fields for Köln, the refusal of an embedded NUL, and a field with no terminator. For readString I would compare results including the padding NULs, and assert that position and mark survive both a good read and an underflow.

@@ -9,10 +9,12 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Helpers that hand out direct buffers in the platform byte order, sized in elements and converted
- * to bytes with the width fields below.
+ * to bytes with the width fields below. Text for native code is stored as encoded bytes that end
+ * with a zero byte.
  */
 public final class NativeBufferUtils {
 
@@ -29,6 +31,11 @@
 	private static int doubleSize = 8;
 
 	/**
+	 * Marks the end of a text that is shared with native code.
+	 */
+	private static final byte TERMINATOR = 0;
+
+	/**
 	 * Native order must be set before any asXxxBuffer view is taken, because a view keeps the
 	 * order its byte buffer had when it was created. A negative size throws
 	 * IllegalArgumentException.
@@ -37,6 +44,41 @@
 		ByteBuffer buf = ByteBuffer.allocateDirect(size);
 		buf.order(ByteOrder.nativeOrder());
 		return buf;
+	}
+
+	/**
+	 * Returns a buffer that holds the encoded text and one zero byte behind it.
+	 * The position is 0.
+	 * 
+	 * @param text
+	 *            the text to store, without NUL characters.
+	 * @param charset
+	 *            the encoding the native side expects. It must not produce zero
+	 *            bytes inside the text, so UTF-8 fits and UTF-16 does not.
+	 * @return a new buffer with the terminated text.
+	 */
+	public static ByteBuffer createStringBuffer(String text, Charset charset) {
+		byte[] encoded = encode(text, charset);
+		ByteBuffer buf = allocate(encoded.length + 1);
+		buf.put(encoded);
+		buf.put(TERMINATOR);
+		buf.rewind();
+		return buf;
+	}
+
+	/**
+	 * Encodes the text without a terminator. A zero byte inside the text would end it early for
+	 * the reader, so it is refused with IllegalArgumentException.
+	 */
+	private static byte[] encode(String text, Charset charset) {
+		byte[] encoded = text.getBytes(charset);
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == TERMINATOR) {
+				throw new IllegalArgumentException("Text has a zero byte at index " + i
+						+ " when encoded as " + charset);
+			}
+		}
+		return encoded;
 	}
 
 	private static CharBuffer createCharBuffer(int size) {
@@ -169,6 +211,19 @@
 		source.rewind();
 		result.put(source);
 		return result;
+	}
+
+	/**
+	 * Copies count bytes starting at the given offset into a new array. The duplicate keeps the
+	 * position and mark of the buffer untouched, even if fewer than count bytes remain and
+	 * BufferUnderflowException is thrown.
+	 */
+	private static byte[] readBytes(ByteBuffer buffer, int offset, int count) {
+		byte[] bytes = new byte[count];
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		view.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -230,15 +285,41 @@
 
 	// Reads count bytes starting at the given offset.
 	public static String readString(ByteBuffer buffer, int offset, int count) {
-		byte mBuffer[] = new byte[count];
-		final int byteOffset = buffer.position();
-		buffer.position(offset);
-		buffer.get(mBuffer, 0, count);
-		// The position is restored after the read. If fewer than count bytes remain,
-		// BufferUnderflowException is thrown first. The platform default charset decodes all count
-		// bytes.
-		buffer.rewind();
-		buffer.position(byteOffset);
-		return new String(mBuffer);
+		// The platform default charset decodes all count bytes, zero bytes included.
+		return new String(readBytes(buffer, offset, count));
+	}
+
+	/**
+	 * Reads the text that starts at the given offset and ends before the first zero byte. If none
+	 * of the count bytes is zero, all of them are decoded.
+	 */
+	public static String readTerminatedString(ByteBuffer buffer, int offset, int count,
+			Charset charset) {
+		byte[] bytes = readBytes(buffer, offset, count);
+		int length = 0;
+		while (length < count && bytes[length] != TERMINATOR) {
+			length++;
+		}
+		return new String(bytes, 0, length, charset);
+	}
+
+	/**
+	 * Stores the text in the field of count bytes at the given offset and fills the rest of the
+	 * field with zero bytes. The position of the buffer does not change. A text that leaves no room
+	 * for its terminator throws IllegalArgumentException, and nothing is written.
+	 */
+	public static void writeTerminatedString(ByteBuffer buffer, int offset, int count,
+			String text, Charset charset) {
+		byte[] encoded = encode(text, charset);
+		if (encoded.length >= count) {
+			throw new IllegalArgumentException("Text of " + encoded.length
+					+ " bytes and its terminator do not fit into " + count + " bytes");
+		}
+		// A new array is all zeros, which supplies both the terminator and the padding.
+		byte[] field = new byte[count];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		view.put(field);
 	}
 }
